Liked groups in the dynamic header carry a flag saying whether they have been shown, but it is only a bare value on each item. A freshly parsed header starts with every flag false, so after a reload groups the user has already seen look new again, and counting impressions by this flag counts them twice. The header should be able to say which liked groups are still unseen, mark a set of them as shown, and take over what an earlier header already knew. The "more" entry and items without an id must never count as groups. Existing accessors and the JSON stay unchanged.

The shown state of a liked group lives in one private boolean, hasShow, on each FavourLanrotixVo. It has no @SerializedName key beside it, isHasShow hands it out and setHasShow writes it. That is all the support there is. The comment on the setter says that it is the only way the flag changes after parsing, so whoever wants to know what the user has seen has to walk the items and keep the books alone.

The weak spot is the reload. When the header is fetched again, Gson builds new items, and unless the JSON happens to carry a hasShow key, each one begins with false. The knowledge sits on the old objects and nothing moves it to the new ones. A group seen a minute ago is then indistinguishable from one the user has never met, and any impression count built on the flag goes up a second time.

A second awkwardness is what counts as a group at all. The type field separates TYPE_NORMAL, which is 1, from TYPE_MORE, which is 2, and the comment there says that a missing itemType leaves 0. A "more" tile has a hasShow flag like any other item, although an impression of it is not an impression of a group. Each caller that reads the flag has to remember that rule, and also has to decide what to do with 0.

I want the rule in one place, on the item itself. isShowTracked answers whether an item stands for a group that can be followed: its type is not TYPE_MORE and its id is neither null nor empty. isWaitingToShow adds that hasShow is still false. I test against TYPE_MORE and not for TYPE_NORMAL on purpose, because a group whose type was left out of the JSON is most likely still a group, and dropping it silently would lose impressions.

On the header I add three operations. collectUnshownFavourIds lists the ids still unseen, markFavoursShown sets the flag for every item whose id is in a given collection, and carryShownFlagsFrom takes the shown ids of an earlier header and marks them here. The last one is only a null check plus the second, fed by a small private helper that gathers the shown ids. So there is a single loop that ever sets flags in bulk.

An example shows the gap. Suppose the old header holds group "7" with hasShow true and group "9" with false, and the reloaded one holds "9", "7" and "12" in that order, with no flags in the JSON. Under the present lines isHasShow returns false for all three new items, so a caller going by the flag treats "7" as unseen once more. With the new methods, carryShownFlagsFrom(old) returns 1, and collectUnshownFavourIds then gives "9" and "12".

Going on from there, markFavoursShown with only "9" returns 1 and leaves "12" as the single unseen id; the same call a second time returns 0, because an item that is already shown is not waiting. For the type rule, take three items: type 0 with id "7", TYPE_MORE with id "5", and type 1 with a null id. All three report false from isHasShow at first, yet the collected ids are just "7".

I considered remembering the shown ids in a new set on the header instead of on the items. It would survive a group that drops out of one reload and returns in the next, which carrying flags does not. But the three classes are Serializable and Gson works on fields, so a new field would become part of the serialized data, or would need to be transient and then vanish on a round trip. Methods alone leave both formats as they are, and I accept the smaller memory.

Matching by position instead of by id would be shorter, but the server is free to reorder the list, as the example does, and then the wrong groups would be marked. The id is the only value among these that I would trust to identify a group across two responses. Name and picture can probably change while the group stays the same, so I do not look at them.

Repeated ids need a decision. Nothing prevents the same id from standing twice in the list, and setHasShow touches just the one item. I treat the group as shown once any item with its id is shown, so the collecting method removes all shown ids at the end, and a LinkedHashSet keeps list order while dropping repeats. Marking by id sets every waiting item that matches, which is why its return value counts items and not groups.

Absent data has to be harmless. The setter assigns whatever list it gets, and the fragment that uses this header checks getFavourLanrotixVos for null before building its adapter, so a missing list is an ordinary state. The new methods then give an empty list or 0. A null element inside the list is skipped, a null collection of ids marks nothing, and a null earlier header is simply the first load, for which carryShownFlagsFrom returns 0.

The accessors around here each begin with a WormholeHelper guard carrying its own number and string. Those look like assigned keys, so I do not invent any for the new methods. The header methods still set flags through setHasShow and read ids through getLanrotixId, so their guards run as for any other caller. The file comment speaks of getters, setters and toString, and I add a sentence so that nobody takes the unguarded methods for an oversight.

Some comments need care as well. The one on setHasShow claims that no other method in the class reads the flag, which is already too strong given isHasShow and becomes plainly wrong now. I keep the part that stays true, that every change goes through this setter, and say that it affects one item only. The hasShow field gets a word on why it starts false, and the TYPE_MORE comment says how 0 is treated.

Nothing changes for existing callers until they use the new methods, so the reload benefit arrives when the fragment hands the earlier header over; that is separate work. Tests should pin the reorder case with its exact ids, the second marking returning 0, type 0 being followed while TYPE_MORE is not, empty and null ids, a repeated id with one shown item, and null for list, element, collection and earlier header. One more should check that changing the returned list leaves the header alone.

@@ -5,7 +5,9 @@
  * the three classes first calls WormholeHelper.isEnabled with a fixed number and, only when that
  * returns true, calls WormholeHelper.record with a fixed string; then it does its plain read,
  * write or string build. All three classes implement Serializable with explicit serialVersionUIDs,
- * so one header and both of its lists can go through Java serialization together.
+ * so one header and both of its lists can go through Java serialization together. The methods that
+ * follow which liked groups have been shown are no plain accessors and make no WormholeHelper call
+ * of their own; they add no field, so the JSON and the serialized form do not depend on them.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
@@ -14,6 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Plain mutable holder with no constructor, so Gson's reflective parsing can build it; any key
@@ -114,6 +120,66 @@
             WormholeHelper.record("18a315f5bf64d0d9202f1410286886e5");
         }
         this.favourLanrotixVos = favourLanrotixVos;
+    }
+
+    /**
+     * Lists the ids of the liked groups not shown yet, in list order and each id once. A group
+     * counts as shown as soon as one item with its id is. The result is a new list, empty when
+     * nothing is left to show or there is no liked-group list.
+     */
+    public ArrayList<String> collectUnshownFavourIds() {
+        Set<String> unshownIds = new LinkedHashSet<>();
+        if (favourLanrotixVos != null) {
+            for (FavourLanrotixVo favour : favourLanrotixVos) {
+                if (favour != null && favour.isWaitingToShow()) {
+                    unshownIds.add(favour.getLanrotixId());
+                }
+            }
+        }
+        unshownIds.removeAll(collectShownFavourIds());
+        return new ArrayList<>(unshownIds);
+    }
+
+    /**
+     * Marks every waiting item whose id is among the given ones as shown and returns how many
+     * items changed; ids that this header does not hold are ignored.
+     */
+    public int markFavoursShown(Collection<String> lanrotixIds) {
+        if (lanrotixIds == null || favourLanrotixVos == null) {
+            return 0;
+        }
+        int changedCount = 0;
+        for (FavourLanrotixVo favour : favourLanrotixVos) {
+            if (favour != null && favour.isWaitingToShow()
+                    && lanrotixIds.contains(favour.getLanrotixId())) {
+                favour.setHasShow(true);
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * Takes over what an earlier header knew, matching groups by id and not by position, and
+     * returns how many items changed. Null stands for the first load and changes nothing.
+     */
+    public int carryShownFlagsFrom(LanrotixDynamicHeaderVo previous) {
+        if (previous == null) {
+            return 0;
+        }
+        return markFavoursShown(previous.collectShownFavourIds());
+    }
+
+    private Set<String> collectShownFavourIds() {
+        Set<String> shownIds = new HashSet<>();
+        if (favourLanrotixVos != null) {
+            for (FavourLanrotixVo favour : favourLanrotixVos) {
+                if (favour != null && favour.isShowTracked() && favour.isHasShow()) {
+                    shownIds.add(favour.getLanrotixId());
+                }
+            }
+        }
+        return shownIds;
     }
 
     public void setJoinedLanrotixVos(ArrayList<JoinedLanrotixVo> joinedLanrotixVos) {
@@ -312,7 +378,8 @@
          */
         public static final int TYPE_NORMAL = 1;
         /**
-         * A missing "itemType" key leaves type at 0, which matches neither constant.
+         * A missing "itemType" key leaves type at 0, which matches neither constant; isShowTracked
+         * treats such an item as an ordinary group.
          */
         public static final int TYPE_MORE = 2;
 
@@ -343,6 +410,8 @@
         private int type;
         /**
          * 是否已经显示
+         * Has no mapped key, so a newly parsed item normally starts with false; the header's
+         * carryShownFlagsFrom brings the state over from an earlier header.
          */
         private boolean hasShow;
 
@@ -401,6 +470,21 @@
             return hasShow;
         }
 
+        /**
+         * Whether this item stands for a group whose showing can be followed: the "more" entry
+         * and items without an id do not.
+         */
+        public boolean isShowTracked() {
+            return type != TYPE_MORE && lanrotixId != null && lanrotixId.length() > 0;
+        }
+
+        /**
+         * True for a followed group whose own flag is still false.
+         */
+        public boolean isWaitingToShow() {
+            return isShowTracked() && !hasShow;
+        }
+
         public void setLanrotixId(String lanrotixId) {
             if (WormholeHelper.isEnabled(-2103621999)) {
                 WormholeHelper.record("e77a203625659914c55518d2afbd0ad4");
@@ -423,8 +507,8 @@
         }
 
         /**
-         * The only way the flag changes after parsing; no other method in this class reads or
-         * resets it.
+         * The only way the flag changes after parsing; the header's bulk marking goes through here
+         * too. It affects this one item, even when another item in the list has the same id.
          */
         public void setHasShow(boolean hasShow) {
             if (WormholeHelper.isEnabled(-280043252)) {
